The two-factor signing screen does not tell the screen that opened it how signing ended. A verified signature, a back press, a final error and the third failed attempt all close it without setting an activity result, so the opener sees the same default cancelled result each time. Callers should get an OK result when the signature was verified. For every other ending they should get a cancelled result that says whether the user backed out, signing failed, or the attempts ran out. Opening the screen, its dialogs and its retry rules should stay as they are.

The screen closes in four ways, and none of them calls setResult. When the verify call succeeds, it launches notifySigningDone and calls finish. When the user presses back with the number pad hidden, it launches reset and calls super.onBackPressed. When an error dialog is dismissed, the screen launches reset and calls finish, either because failedAttempts is above 2 or because canRetry is false. Android then falls back to its defaults, which are RESULT_CANCELED and null data. An opener that started the screen for a result therefore gets the same answer for a completed signature as for an abandoned one.

The signing service does not fill the gap either. It hears notifySigningDone on success, but a back press, a final error and exhausted attempts all reach it as the same reset call. Giving reset an argument would spread this work into a class that probably has other users. The activity already knows the reason at the moment it closes, and an activity result is the platform's normal way to hand that reason to the opener. That makes this the right place for it.

I want a small public enum, Outcome, with four values: SIGNED, CANCELLED, FAILED and ATTEMPTS_EXHAUSTED. SIGNED goes out with RESULT_OK and the other three with RESULT_CANCELED. An opener that only cares about success can then check the result code and ignore the rest. One that wants to react differently to a back press and to a failure reads the value from the result data. I keep FAILED and ATTEMPTS_EXHAUSTED apart because the dismiss handler already has a separate branch for each, even though both branches do the same work today.

The alternative would be custom result codes counting up from RESULT_FIRST_USER. That makes every opener learn a set of integers, and an opener that treats anything other than RESULT_CANCELED as success would misread a failure. With the standard two codes, such a check still gives the right answer. The extra carries the enum's name as a string, so its value does not depend on the order in which the constants are declared.

Reading the value belongs next to createIntent in the companion object, so the extra's key can stay inside the private Keys object. I add getOutcome, which takes the nullable data Intent and returns a non-null Outcome. If the data is null, or the string matches none of the constants, it returns CANCELLED. Null data is what Android delivers when an activity ends without setting a result, for instance if the screen closes by a route other than these four. Reporting that as not signed is the safe reading, and it agrees with the RESULT_CANCELED code that comes with it.

Order matters on every path. finish passes on whatever result is stored when it is called, so setResult has to come first. On success I store SIGNED between launching notifySigningDone and the existing finish call. On a back press I store CANCELLED before super.onBackPressed, because the platform's default handling there finishes the activity. I keep super.onBackPressed instead of calling finish myself, so whatever the base class does on a back press still happens. A back press that only hides the number pad stores nothing, since the screen stays open.

The two closing branches in the dismiss handler repeat the same reset and finish lines. Adding a third line to both would make that repetition worse, so I move the sequence into abortSigning, which takes the outcome. The back press does not use it, because it has to leave through super.onBackPressed. Both go through setOutcome, which is the only place that maps an outcome to a result code. The success path uses it too, so the rule that only SIGNED means RESULT_OK is written once.

Take a signature that the server accepts. At present the opener receives result code 0, which is RESULT_CANCELED, with null data. With the change it receives -1, which is RESULT_OK, and getOutcome returns SIGNED for the data. The launch of notifySigningDone still comes before finish, so the service is told at the same point as before.

Now take a dismissed error dialog with failedAttempts at 3 and canRetry true. Today the first branch launches reset and finishes, and the opener gets code 0 with null data. Afterwards the code is still 0, but the data holds ATTEMPTS_EXHAUSTED. With failedAttempts at 1 and canRetry false, the second branch gives FAILED instead. With failedAttempts at 1 and canRetry true, the last branch still does nothing, so the screen stays open and no result is stored.

If both conditions hold, the attempt count wins, because its branch is still tested first. I leave the comparison and the branch order alone. The point is to report which existing branch ended the screen, and changing when the user may retry would be a different piece of work.

The effect on callers is limited but real. SigningEntryPoint builds its intent through createIntent, whose parameters do not change, so that call compiles and behaves as it does now. An opener that already starts this screen for a result will, however, see RESULT_OK on success where it used to see RESULT_CANCELED, and non-null data on all four endings. It still has to be checked whether any such opener treats every return as a cancellation. The comment on Keys also needs an update, since it describes the extras only as a link between createIntent, onCreate and onResume.

A test should drive each ending and check the result code together with getOutcome: an accepted signature, a back press with the pad hidden, a dismissed final error, and a dismissed dialog after the third failed attempt. It should also check that a back press with the pad visible leaves the screen open, and that a dismissed retryable error below the limit does the same. Two direct calls to getOutcome, one with null and one with an Intent that lacks the extra, should both return CANCELLED.

@@ -66,7 +66,34 @@
      */
     private val signServiceLazy = lazy { SigningContext.getInstance(lifecycleScope) }
 
+    /**
+     * How the signing step ended, as reported to the screen that started this one. Read it from
+     * the result data with getOutcome.
+     */
+    enum class Outcome {
+        /** The signature was verified. The only outcome delivered with RESULT_OK. */
+        SIGNED,
+
+        /** The user left with the back button, or the result carried no outcome. */
+        CANCELLED,
+
+        /** Signing or verification failed with an error that does not allow a retry. */
+        FAILED,
+
+        /** The user ran out of attempts. */
+        ATTEMPTS_EXHAUSTED,
+    }
+
     companion object IntentFactory {
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing data or an unknown value
+         * counts as CANCELLED, which matches the default RESULT_CANCELED code.
+         */
+        fun getOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(Keys.EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
 
         fun createIntent(
             context: Context,
@@ -139,6 +166,8 @@
             (numpadView.visibility == View.VISIBLE) -> numpadView.hide(this, contentContainer)
             else -> {
                 lifecycleScope.launch { getSignService().reset() }
+                // Stored first, because super.onBackPressed normally finishes the activity.
+                setOutcome(Outcome.CANCELLED)
                 super.onBackPressed()
             }
         }
@@ -237,6 +266,7 @@
             when {
                 it.isSuccess -> {
                     lifecycleScope.launch { getSignService().notifySigningDone() }
+                    setOutcome(Outcome.SIGNED)
                     finish()
                 }
                 else -> {
@@ -364,16 +394,30 @@
     ) = UIManager.showErrorDialog(this, title, message) { _, _ ->
         when {
             // Cancel signing if 3 failed attempts.
-            (failedAttempts > 2) -> {
-                lifecycleScope.launch { getSignService().reset() }
-                finish()
-            }
-            (!canRetry) -> {
-                lifecycleScope.launch { getSignService().reset() }
-                finish()
-            }
+            (failedAttempts > 2) -> abortSigning(Outcome.ATTEMPTS_EXHAUSTED)
+            (!canRetry) -> abortSigning(Outcome.FAILED)
             (canRetry) -> Unit
         }
+    }
+
+    /**
+     * Resets the signing service and closes the screen, reporting the given outcome to the screen
+     * that started this one.
+     */
+    private fun abortSigning(outcome: Outcome) {
+        lifecycleScope.launch { getSignService().reset() }
+        setOutcome(outcome)
+        finish()
+    }
+
+    /**
+     * Stores the outcome as the activity result. Must be called before finish, which passes on the
+     * result stored at that moment.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        // Only a verified signature is OK. The other outcomes differ in the extra alone.
+        val resultCode = if (outcome == Outcome.SIGNED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(Keys.EXTRA_OUTCOME, outcome.name))
     }
 
     /**
@@ -385,7 +429,8 @@
 
     /**
      * The link names must equal the rel values in the server's links. The extra names tie
-     * createIntent to onCreate and onResume.
+     * createIntent to onCreate and onResume, except EXTRA_OUTCOME, which ties setOutcome to
+     * getOutcome.
      */
     private object Keys {
         const val URN_VALIDATION = "urn:mlta:validation"
@@ -395,6 +440,7 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SCREEN_NAME = "extra_screen_name"
         const val EXTRA_SCREEN_ID = "extra_screen_id"
+        const val EXTRA_OUTCOME = "extra_outcome"
     }
 
     private fun getSignService(): SigningContext = signServiceLazy.value
